When many cars or gifts arrive in a short time, every one of them waits its turn, so a busy room can go on showing entrances long after they happened. Let the owner of the view choose how many waiting items to keep, with the oldest giving way so that recent arrivals still get shown. Unless a limit is chosen, everything should keep playing as it does today.

The queue behind this view is a LinkedBlockingQueue with no capacity, and addGiftCar does nothing beyond a null check and a put. Nothing on that path looks at how much is already waiting. Items are probably played one after another at the pace of their animations, so a burst of arrivals turns into a backlog, and the car for somebody who has just come in sits behind all the earlier ones. KRoomFragment hands over cars through playCar and EnterBayObserver hands over entries through enqueue. Both probably end up in addGiftCar, which makes it the right place to apply a limit.

The obvious alternative is to give the LinkedBlockingQueue a capacity. That does not suit this method: put would then wait for space, and callers that are probably on the main thread would freeze until an animation finished. The capacity is also fixed at construction, while a view inflated from XML needs something its owner can set afterwards. Using offer on a bounded queue avoids the wait but discards the newest item, which is the one most worth showing. So I keep the queue unbounded, hold the limit in a separate field, and discard from the head with poll, which never blocks.

The order inside addGiftCar matters. I make room first and put afterwards. If I put first and trimmed later, the worker could take an item between the size check and the poll, and with a limit of 1 the poll could then throw away the item that had just arrived. Making room first means a new item always gets in. The worst that a concurrent take can cause is one older item dropped unnecessarily, which I accept rather than adding a lock. The null check stays ahead of the trimming, so a rejected null does not cost a waiting item its place.

Take five items A to E arriving while nothing is being taken. Today the queue holds A, B, C, D, E and all five are due to play. With a limit of 3, adding D first drops A, and adding E drops B, leaving C, D, E in that order. With the default of Integer.MAX_VALUE the trim never finds too many in practice, so all five remain as they do now. Lowering the limit to 2 while C, D, E wait should drop C at once, without waiting for the next arrival. A limit below 1 has no useful meaning here, so it gets an IllegalArgumentException and leaves the previous limit in force.

The limit covers only waiting items; one already taken from the queue is not counted or interrupted. I make the field volatile, in line with ready, so that a setter call from another thread is seen. Tests should pin down the unlimited default, which items survive and in what order, the immediate trim when the limit is lowered, the rejection of 0, and that a null argument leaves the queue untouched.

@@ -50,9 +50,14 @@
     */
    private volatile boolean ready;
    /**
-    * Unbounded, so put never waits for space. LinkedBlockingQueue rejects null elements.
+    * Unbounded, so put never waits for space. LinkedBlockingQueue rejects null elements. The
+    * number of waiting items is limited by maxPendingItems instead of by a capacity.
     */
    private final LinkedBlockingQueue<Object> queue;
+   /**
+    * How many items may wait in the queue. The default keeps every item.
+    */
+   private volatile int maxPendingItems = Integer.MAX_VALUE;
    private TranslateAnimation translateAnimationEndToMiddle;
    private Object currentItem;
    /**
@@ -352,14 +357,36 @@
    /**
     * checkNotNullParameter throws for null. Because the queue is unbounded, put does not block,
     * but it can throw InterruptedException, which sneakyThrow rethrows without a checked
-    * declaration.
+    * declaration. When maxPendingItems are already waiting, the oldest ones are dropped first.
     */
    public final void addGiftCar(Object giftCar) {
       try {
          Intrinsics.checkNotNullParameter(giftCar, "giftCar");
+         // Room is made before the put, so the new item itself is never the one dropped.
+         this.trimQueue(this.maxPendingItems - 1);
          this.queue.put(giftCar);
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
+      }
+   }
+
+   /**
+    * Limits how many items may wait to be played; the oldest are dropped beyond that, at once if
+    * too many are waiting already. An item taken from the queue is not counted.
+    */
+   public final void setMaxPendingItems(int maxPendingItems) {
+      if(maxPendingItems < 1) {
+         throw new IllegalArgumentException("maxPendingItems must be at least 1: " + maxPendingItems);
+      }
+
+      this.maxPendingItems = maxPendingItems;
+      this.trimQueue(maxPendingItems);
+   }
+
+   // Drops the oldest waiting items until at most maxItems are left. Never blocks.
+   private final void trimQueue(int maxItems) {
+      while(this.queue.size() > maxItems) {
+         this.queue.poll();
       }
    }
 
